The email option row attaches a fresh text listener every time it is bound, and never removes the old one. Once the row is bound again, for example after a refresh of the list or when a holder is reused, each keystroke reaches the option's write callback once per bind. Prefilling the field on a later bind also reports the stored text back as if the user had typed it. Each real edit should produce exactly one callback with the field's full text, and prefilling should never produce one, however often the row is bound.

Today onBindViewHolder takes the holder's etOptionEmail and sets it to the option's stored text. It then calls addTextChangedListener with a new anonymous TextWatcher whose afterTextChanged forwards editable.toString() to onTextWrite. Nothing ever calls removeTextChangedListener. The EditText belongs to the holder, not to a single bind, so the watchers pile up on it. A holder bound twice has two watchers, and bound three times it has three.

The comment above the listener says that adding it after setText keeps the prefill from echoing back. That is only true on the first bind. On any later bind, the watcher from the earlier bind is still attached when setText runs, so it fires with the stored value. For example, say the option's text is "x" and the holder is bound a second time. Under the present lines, setText("x") triggers the first watcher and onTextWrite receives "x". The user then types "a" after it. Both watchers fire, and onTextWrite receives "xa" twice. The caller turns each call into onTextWritten(option, text), so it does that work twice per keystroke and once for a value the user never typed. Under the new lines, the second bind calls onTextWrite nothing, and typing "a" gives a single "xa".

The fix is to make each bind replace the listener rather than add to it. The EditText offers no way to list or clear its watchers, so the holder has to remember the one it was given. I am adding a field for the current TextWatcher to TextBoxViewHolder, with a getter and a setter. That field is null before the first bind.

At the start of onBindViewHolder, before setText, I read that field. If it is set, I call removeTextChangedListener on the EditText and clear the field. Only then do I prefill the text. At the end, the watcher is built into a local variable, added to the same editText local that the bind already uses, and stored on the holder. The removal has to happen before setText, not just before the new listener goes on. Otherwise the prefill echo stays, and that is half the problem.

I considered creating the watcher once in onCreateViewHolder, which the code's shape suggests since onTextWrite belongs to the adapter and not to a position. But setText in onBindViewHolder would then always pass through that permanent watcher, and the prefill would echo on every bind, including the first. Avoiding that would need a flag to suppress the callback during prefill, which is more state than simply detaching and reattaching. The remove-then-add approach also keeps the existing comment's promise true, with a small rewording to say that earlier watchers are already gone.

Edge cases follow. On the first bind the field is null, so nothing is removed, and behaviour matches today: no callback from prefill, then one callback per change. Clearing the field still produces "" once. The row count is fixed at 1 and position is ignored, so there is no case where a watcher belongs to a different option. The only thing being fixed is the repetition. The null-text precondition on option.getText() is unrelated, and I leave it as it stands. The constructors, onTextWrite's signature and the existing getBinding accessor do not change, so the AdapterMain call that passes a lambda to the two-argument constructor compiles and behaves the same, minus the duplicates. The new holder accessors are public only because the holder class is a public nested type. They add to its surface without changing anything existing.

A test should bind the same holder twice with a recording listener whose option text is "x". It should assert that nothing was recorded during either bind. It should then set the text to "xy" and assert that exactly one entry, "xy", was recorded. A second case should bind once, type, and check that a single call arrives with the full text, to pin down that the first bind is not harmed.

@@ -47,6 +47,14 @@
         Intrinsics.checkNotNullParameter(v, "holder");
         TextBoxViewHolder holder = (TextBoxViewHolder) v;
         EditText editText = holder.getBinding().etOptionEmail;
+        // A rebound holder still carries the watcher from its previous bind. Detach it before
+        // prefilling, otherwise setText would report the stored value through onTextWrite and
+        // every later keystroke would be delivered once per bind.
+        TextWatcher previousWatcher = holder.getTextWatcher();
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+            holder.setTextWatcher(null);
+        }
         String text = option.getText();
         // Precondition: option.getText() must not be null, because length() is called on it
         // directly.
@@ -54,9 +62,9 @@
         editText.setText(isEmpty ? "" : option.getText());
         BindUtilsKt.setTextFontSizeColor(holder.getBinding().etOptionEmail, 2);
 
-        // The watcher is added after setText, so prefilling the stored value does not echo it back
-        // through onTextWrite.
-        holder.getBinding().etOptionEmail.addTextChangedListener(new TextWatcher() {
+        // The watcher is added after setText, and any watcher from an earlier bind has already been
+        // detached, so prefilling the stored value does not echo it back through onTextWrite.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(@NotNull CharSequence charSequence, int i, int i2, int i3) {
@@ -75,7 +83,10 @@
                 // gives "a" and then "ab", and clearing the field gives "".
                 onTextWrite.invoke(editable.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        // Remembered on the holder so the next bind can remove exactly this listener.
+        holder.setTextWatcher(watcher);
 
     }
 
@@ -129,5 +140,17 @@
         public OptionEmailBinding getBinding() {
             return binding;
         }
+
+        // The listener attached by the most recent onBindViewHolder call, or null before the first
+        // bind. Kept here because the EditText offers no way to list its watchers.
+        private TextWatcher textWatcher;
+
+        public TextWatcher getTextWatcher() {
+            return textWatcher;
+        }
+
+        public void setTextWatcher(TextWatcher textWatcher) {
+            this.textWatcher = textWatcher;
+        }
     }
 }
